The stop editor only partly enforces its own rules. The add button is disabled once the route reaches the configured maximum, but an add event that still arrives opens the address picker and lets the route grow past the limit. Delete and reorder events turn shown positions into route indices without checking that a route item exists there. Rebuilding the list throws on an empty route. All of these should follow one set of stop-count rules. Events that no longer match the route should resync the screen, and an empty route should show no stops.

Today the presenter works out its stop-count rules in several places, and each place does it a little differently. refreshAddFeature reads maxRoutePoints from the app config. It falls back to 2 when the value is zero or less, subtracts one for the start, and sends ALLOW_ADD based on whether the shown stops are fewer than that. The delete branch has its own inline rule: when minStopsEnforced is on and stopsList.size() is 2, it sends NOTIFY_CANT_DELETE_POINT. The reorder branch has no rule at all and moves whatever the two shown positions point at.

The largest gap is in the add branch, case 1. It never looks at the maximum. It fires the tracking call when the route already has two or more points, captures the end index and opens the picker. The only thing standing between the user and an over-long route is the ALLOW_ADD flag the screen received on the last refresh. If that flag is out of date, for example because routeUpdates changed the route after the last refresh, or because an add event arrives twice in a row, the route grows past the limit. Take maxRoutePoints of 3 and a route of three items, the start plus two stops. refreshAddFeature already reports canAdd as false, since 2 < 2 is false. Yet a case 1 event still tracks with count 3, opens the picker with RouteOptions(2, 3), and the pick lands at index 3, which gives four points.

The delete branch computes removeIdx as indexInSection + 1 and trusts it. If the route has only the start left, size 1, the limit check does not fire because it only catches size 2. removeItem(1) is then called on a route with no item at index 1, which probably throws. The same holds for any shown position at or past the route's size, which can happen when the list on screen lags behind the route. The reorder branch has the same weakness in both positions. moveElement and the notify loop index straight into stopsList.items with whatever the screen sent.

refreshStops itself says in a comment that an empty route makes subList(1, 0) throw. It copies the items and takes subList(1, size) with no guard. An empty route reaching onStart or any rebuild therefore crashes instead of showing an empty list.

I want one small set of private helpers that every branch consults. stopCount gives the number of shown stops, which is the route size minus one and never below zero. maxStops holds the existing config computation unchanged: read maxRoutePoints, fall back to 2 when zero or less, subtract one. canAddStop compares a stop count against maxStops. canDeleteStop says whether the minimum allows another delete. toRouteIndex turns a ListItemId into a route index, or -1 when that position has no route item behind it, meaning the index is not between 1 and size minus 1.

I considered leaving refreshAddFeature as it is and copying its arithmetic into case 1. That would give two copies of the fallback-and-subtract logic that could drift apart, and the point is a single source for the limit. So refreshAddFeature becomes a thin caller of canAddStop(stops.size()). It sends exactly the same ALLOW_ADD value as before for every config value. A maxRoutePoints of 5 still allows adding while fewer than 4 stops exist, and a value of 0 or below still allows one stop.

In case 1 the limit check comes first. When canAddStop(stopCount()) is false, the branch sends ALLOW_ADD false again, which corrects a stale add control, and stops there. No tracking fires and no picker opens. When adding is allowed, everything after the check is unchanged: the tracking condition on n, the captured destIdx and the RouteOptions. In the three-point example with maxRoutePoints 3, the event now produces only ALLOW_ADD false and the route stays at three items. With maxRoutePoints 5 the same route has stopCount 2 and maxStops 4, so the branch behaves exactly as today.

For delete, I resolve the index through toRouteIndex before anything else. A -1 means the screen no longer matches the route, so the branch calls refreshStops to resend the real list and does nothing else. Only then does the minimum apply. canDeleteStop returns true when minStopsEnforced is off or stopCount() is greater than 1. Once the index check has passed, the route has at least two items, and for such a route this matches the old rule of refusing at size 2 exactly. The notice is still NOTIFY_CANT_DELETE_POINT, and the successful path still calls removeItem and refreshStops. With a route of size 1 and indexInSection 0, the old code calls removeItem(1) on a one-item route. The new code gets -1 and resends the list.

For reorder, the sequence-change tracking call stays where it is and still fires for every reorder event, because it comes before the index computation. Both positions then go through toRouteIndex. If either is -1, the move is cancelled and refreshStops rebuilds the screen from the route, so the order the user sees matches the route again. Otherwise first, last, moveElement and the Everything-scope notifications run as before. Moving shown stop 0 to 2 on a route of four items still moves route item 1 to 3 and notifies items 1 to 3. I am deliberately not adding a refresh after a valid reorder, because the screen has already moved the row and the per-item notifications are how the route reports that today.

refreshStops gets the empty-route guard. When size is 0, stops is the empty copy itself rather than a subList. The mapper flag is unchanged: with minStopsEnforced on, only a single stop gets false, and an empty list maps to nothing. refreshStopsEditFeture and refreshAddFeature are then called with an empty list. SHOW_STOPS carries no items, and ALLOW_ADD is true whenever maxStops is above zero, which is what an empty route should report. The comment that warned about the throw no longer holds and is rewritten. The class header also gains a sentence saying that adding is refused at the limit and that unmatched positions only rebuild the screen.

Callers keep working. ActionDispatcher still sets minStopsEnforced, and the field keeps its name and meaning. Its doc comment stays accurate, because two remaining points is still where deletes stop. TaggedCallback still calls the public refreshStops. ModelSupplier still uses the same constructor. Every helper is private, so nothing outside the class depends on it.

A test should pin down several behaviours. An add event at the limit sends ALLOW_ADD false, does not call pickAddress and does not track. An add event below the limit behaves as before. A delete with an index past the end sends SHOW_STOPS and leaves the route alone. A delete at two points with the limit on sends NOTIFY_CANT_DELETE_POINT, and with the limit off removes the stop. A reorder naming a position past the end leaves the items unchanged and resends the list. refreshStops on an empty route sends an empty SHOW_STOPS instead of throwing.

@@ -4,7 +4,9 @@
  * change the order's route directly. Events add a stop at the end, replace a tapped stop, or
  * delete or reorder stops. Address picks come back through result callbacks. refreshStops
  * re-derives the shown list, the edit throttling and whether adding is allowed, all from the
- * route.
+ * route. The same stop-count rules guard the events: an add is refused once the route holds the
+ * configured maximum, and a delete or reorder naming a shown position with no route item behind
+ * it only rebuilds the screen from the route.
  */
 package app.ride2;
 
@@ -78,6 +80,14 @@
                 finish();
                 break;
             case 1: {
+                // The picker opens only while the route has room for another stop. When it is
+                // already full, the screen is told again that adding is not allowed, in case its
+                // add control was out of date, and nothing is tracked.
+                if (!canAddStop(stopCount())) {
+                    sendEvent(new StopsModel(StopsModel.Key.ALLOW_ADD, false));
+                    break;
+                }
+
                 int n = stopsList.size();
                 int mode = OrderEvents.MODE;
                 // Tracking fires only when the route already has two or more points, and the count
@@ -133,11 +143,16 @@
             case 3: {
                 ListItemId focusToken = (ListItemId) ev.value;
                 // Shown indices skip the starting point, so the route index is one higher: shown
-                // stop 0 is route item 1.
-                int removeIdx = focusToken.indexInSection + 1;
+                // stop 0 is route item 1. A position with no route item behind it, which happens
+                // when the screen lags behind the route, only rebuilds the screen.
+                int removeIdx = toRouteIndex(focusToken);
+                if (removeIdx == -1) {
+                    refreshStops();
+                    break;
+                }
                 // With the limit on and only the start plus one stop left, a notice is sent
                 // instead. Otherwise the item is removed and the screen is rebuilt.
-                if (minStopsEnforced && stopsList.size() == 2)
+                if (!canDeleteStop())
                     sendEvent(new StopsModel(StopsModel.Key.NOTIFY_CANT_DELETE_POINT));
                 else {
                     stopsList.removeItem(removeIdx);
@@ -153,9 +168,15 @@
 
                 // Both positions shift by one to route indices. Moving shown stop 0 to 2 moves
                 // route item 1 to 3, and items 1 to 3 are then notified.
-                int a = ((ListItemId)change.first).indexInSection + 1,
-                        b = ((ListItemId)change.second).indexInSection + 1,
-                        first = Math.min(a, b),
+                int a = toRouteIndex((ListItemId)change.first),
+                        b = toRouteIndex((ListItemId)change.second);
+                // A position with no route item behind it cancels the move, and the screen is
+                // rebuilt from the route so the order shown matches it again.
+                if (a == -1 || b == -1) {
+                    refreshStops();
+                    break;
+                }
+                int first = Math.min(a, b),
                         last =  Math.max(a, b);
                 // Every position from first to last may now hold a different item, so each one is
                 // notified with the Everything scope.
@@ -202,12 +223,12 @@
     public final void refreshStops() {
         Route d = stopsList;
         // Copies the route items and then drops index 0, the start. subList is a view of the copy,
-        // not of the route. An empty route would make subList(1, 0) throw.
+        // not of the route. An empty route has no start to drop and gives no stops.
         int size = d.items.size();
         List newList = new ArrayList(size);
         for(int i = 0; i < size; i++)
             newList.add((RouteItem) d.items.get(i));
-        List stops = newList.subList(1, newList.size());
+        List stops = size == 0 ? newList : newList.subList(1, size);
 
         // With the limit on and a single stop, that stop's item gets false.
         List stopItems = CollectionUtils.map(stops, new StopItemMapper(!minStopsEnforced || stops.size() != 1));
@@ -219,18 +240,56 @@
     }
 
     private void refreshAddFeature(List stops) {
-        // maxRoutePoints counts the start, so one is subtracted. A value of zero or less falls
-        // back to 2, which allows one stop. For example, 5 allows adding while fewer than 4 stops
-        // exist.
-        int maxStops = ((AppConfig) ((ScreenContext) getScreenContext()).appConfig()).maxRoutePoints;
-        if (maxStops <= 0) {
-            maxStops = 2;
+        // Adding is allowed while fewer stops exist than maxStops gives. For example, a
+        // maxRoutePoints of 5 allows adding while fewer than 4 stops exist.
+        final boolean canAdd = canAddStop(stops.size());
+
+        sendEvent(new StopsModel(StopsModel.Key.ALLOW_ADD, canAdd));
+    }
+
+    /**
+     * Number of stops shown on screen, which is every route item after the starting point. A
+     * route holding only the start, or nothing at all, has no stops.
+     */
+    private int stopCount() {
+        return Math.max(stopsList.size() - 1, 0);
+    }
+
+    /**
+     * Largest number of stops the route may hold. maxRoutePoints counts the start, so one is
+     * subtracted. A value of zero or less falls back to 2, which allows one stop.
+     */
+    private int maxStops() {
+        int maxPoints = ((AppConfig) ((ScreenContext) getScreenContext()).appConfig()).maxRoutePoints;
+        if (maxPoints <= 0) {
+            maxPoints = 2;
         }
-        maxStops--;
-
-        final boolean canAdd = (stops.size() < maxStops);
-
-        sendEvent(new StopsModel(StopsModel.Key.ALLOW_ADD, canAdd));
+        return maxPoints - 1;
+    }
+
+    /**
+     * Whether a route holding the given number of stops has room for one more.
+     */
+    private boolean canAddStop(int stops) {
+        return stops < maxStops();
+    }
+
+    /**
+     * Whether one more stop may be deleted. With the limit on, the last stop stays, so the route
+     * keeps the start plus one stop.
+     */
+    private boolean canDeleteStop() {
+        return !minStopsEnforced || stopCount() > 1;
+    }
+
+    /**
+     * Route index for a shown stop, one higher than its shown index because the start is not
+     * shown. Gives -1 when the route has no item at that index, or when the index would be the
+     * start itself.
+     */
+    private int toRouteIndex(ListItemId id) {
+        int routeIdx = id.indexInSection + 1;
+        return routeIdx >= 1 && routeIdx < stopsList.size() ? routeIdx : -1;
     }
 
     private void refreshStopsEditFeture(List stops) {
